The player only knows two sound levels: muted or full. Anyone embedding it, for example to lower the sound under an on-screen overlay or to offer a volume control next to the video, has no way to set anything in between. Muting and then unmuting also always jumps back to full volume. The player should accept a sound level between silent and full and keep it while the renderers are being built. Mute should silence the sound without losing that level. Nothing should change for callers that never set a level.

Sound reaches the audio renderer through one path. `setMute` stores a boolean and calls `pushVolume`. `pushVolume` returns early when `audioRenderer` is null; otherwise it sends `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with `muted ? 0f : 1f`. `onRenderers` calls `pushVolume` after storing the new renderers and calling `pushSurface`, so a mute set during a build still takes effect. The renderer message takes a float, but the player only ever sends one of two constants.

So the gap is not in the plumbing. It is the missing state: there is nowhere to keep a level other than 1. Once the level becomes a stored field, the existing `pushVolume` calls already put it in every place where volume matters. That covers `setMute`, a fresh build in `onRenderers`, and a rebuild after `prepare` has nulled the renderers.

I will add a private float field that starts at 1f, plus a public `setVolume(float)` that stores the value and calls `pushVolume`. `pushVolume` will then send `muted ? 0f : volume`. Mute stays a separate flag rather than being folded into the level. That way muting and unmuting restore whatever level was in force, which is the second half of the request. A `getVolume` and an `isMuted` getter let a UI show the current state without keeping its own copy, which could drift from the player's.

I thought about replacing `setMute` with a level of zero, but that breaks the unmute round trip: the player would not know what to return to. It would also change a public method that fragments probably already call. I also thought about applying the level through the `PlayerControl` wrapper, since it is what a `MediaController` drives. But `MediaController.MediaPlayerControl` has no volume concept, so that would be forced. The `isAd` restrictions in that wrapper cover pausing and seeking only, and I see no reason to restrict volume for adverts.

The range check matters. The renderer expects a gain from 0 to 1. A slider or a calculated ducking factor can easily overshoot, so I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so the clamp would pass it straight through to the audio track. The file never throws for bad input anywhere else; its setters simply store and push. So I ignore a NaN and keep the previous level, and I say so in the method comment.

Here are a few values under the present and new lines. Today, `setMute(true)` sends 0f and `setMute(false)` sends 1f, with nothing else possible. With the change, `setVolume(0.5f)` then `setMute(true)` sends 0f, and `setMute(false)` sends 0.5f instead of 1f. `setVolume(1.7f)` stores and sends 1.0f, `setVolume(-0.2f)` stores and sends 0f, and `setVolume(Float.NaN)` leaves the stored level as it was and sends nothing.

A caller that never calls `setVolume` sees no difference. The field starts at 1f, so `muted ? 0f : volume` gives exactly the 0f or 1f sent today, and the message, its target renderer and the moment it is sent do not change. The fragments that construct the player, add listeners, prepare, seek and release do not touch volume at all, and they keep working as before.

The build timing needs a check, because the level may be set before renderers exist. `setVolume` during `RENDERER_BUILDING_STATE_BUILDING`, or before the first `prepare`, hits the null check in `pushVolume` and sends nothing. The field keeps the value, and `onRenderers` sends it before `player.prepare(renderers)`, just as it does for mute today. After `prepare` drops the old renderers, the same holds for the rebuilt ones. After `release`, `audioRenderer` is not cleared by that method. That is existing behaviour for `setMute` too, and it is not something this task should change.

`setVolume` will send the message every time, even when the level has not changed. It does not mirror the early return that `setBackgrounded` uses. A volume slider sends many small updates, and the message is cheap. It is also what `setMute` already does when called twice with the same flag. Skipping duplicates would add a comparison on floats for no real gain.

Several comments need care. The comment inside `setMute` talks about "a volume set before the renderers exist", which still holds, but the method now deserves a short doc saying that mute keeps the level. The class Javadoc and the header comment describe what the player controls. I will add that a sound level is kept, applied on each build and independent of mute. The comment in `onRenderers` about sending "the surface and volume set while building" stays true, but I will make it say the level and the mute flag, so a reader knows both travel together. The comment in `pushVolume` will explain why mute wins over the level.

There are other places I could touch, but they do not belong to this task. The InfoListener has methods that the player never calls, and audio renderer events are not wired up. Neither has anything to do with sound level, and wiring audio events would also need changes in the renderer builders, so I leave them out.

A test should pin down several behaviours. The default sends 1f on `onRenderers`. `setVolume(0.25f)` before the build leads to a 0.25f message when `onRenderers` runs. Mute followed by unmute returns to 0.25f rather than 1f. Values above 1 and below 0 are clamped, and `getVolume` reports the clamped value. NaN leaves `getVolume` unchanged. With a mocked ExoPlayer, the test can check the `sendMessage` arguments for `MSG_SET_VOLUME` directly.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer for one video source. prepare marks a renderer build as in progress and asks
  * the RendererBuilder for renderers; the builder answers, at once or later on the main thread,
  * through onRenderers, which sends the stored surface and volume and prepares the player, or
- * through onRenderersError. The build state is folded into getPlaybackState, and Listeners hear of
+ * through onRenderersError. The sound level and the mute flag are kept apart, so muting and
+ * unmuting returns to the level last set, and both are applied to each new audio renderer.
+ * The build state is folded into getPlaybackState, and Listeners hear of
  * a state only when it or playWhenReady changes. Build, player and decoder errors go to every
  * Listener's onError; dropped-frame and decoder details go to the optional InfoListener.
  */
@@ -28,7 +30,8 @@
 /**
  * Plays one video with ExoPlayer. A RendererBuilder makes the video and audio renderers for the
  * source, then hands them over through onRenderers. State changes, errors and the video size go
- * to the Listeners; decoder and dropped-frame details go to the InfoListener.
+ * to the Listeners; decoder and dropped-frame details go to the InfoListener. The sound level,
+ * from silent to full, can be set at any time and survives muting and rebuilding the renderers.
  */
 public class VideoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
 
@@ -104,6 +107,10 @@
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
     private boolean muted;
+    /**
+     * Sound level sent to the audio renderer while not muted, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
     private boolean backgrounded;
     private InfoListener infoListener;
 
@@ -191,10 +198,40 @@
         pushSurface(backgrounded);
     }
 
+    /**
+     * Silences or restores the sound. Muting keeps the level set with setVolume, so unmuting
+     * returns to that level rather than to full volume.
+     */
     public void setMute(boolean mute) {
         muted = mute;
         // The flag is kept, so a volume set before the renderers exist is applied by onRenderers.
         pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the sound level from 0 (silent) to 1 (full). Values outside that range are clamped to
+     * it, and NaN is ignored so the previous level stays. While muted the level is only stored and
+     * takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Like the mute flag, the level is kept, so one set before the renderers exist is applied
+        // by onRenderers.
+        pushVolume();
+    }
+
+    /**
+     * The stored sound level, from 0 to 1, whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void prepare() {
@@ -223,8 +260,8 @@
     public void onRenderers(TrackRenderer[] renderers) {
         videoRenderer = renderers[TYPE_VIDEO];
         audioRenderer = renderers[TYPE_AUDIO];
-        // The surface and volume set while building are sent to the new renderers before the
-        // player prepares them.
+        // The surface, sound level and mute flag set while building are sent to the new renderers
+        // before the player prepares them.
         pushSurface(false);
         pushVolume();
         player.prepare(renderers);
@@ -298,7 +335,8 @@
         if (audioRenderer == null) {
             return;
         }
-        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : 1f);
+        // Mute wins over the level, which is kept so unmuting restores it.
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
     }
 
     private void maybeReportPlayerState() {
